The Profiles tests check each outcome in the table that was just used and in the stored rows, but never in a window opened afterwards. A list or field window that loads its contents wrongly could pass most of them. The delete case never establishes that the profile had fields to lose, nor that other profiles keep theirs. Extend the tests so every outcome is also checked after the windows are closed and opened again. Cover working on reloaded fields, one field name used in two profiles, and reusing a deleted profile's name. Keep every existing check.

The header says each outcome is checked twice, in what the tables show and in the rows the DAOs return. Both views are sound, but there is a third one that a user relies on: what appears when the window is closed and opened later. The cases that add or delete something finish in the window they started with, so the path from stored rows back to a fresh table is only exercised by whatever the first opening happens to load.

That matters because the live table and the database can both be right while the loading is wrong. Take the added profile. Today the test compares the open list with Default, Basic, Shipping and Cold chain, finds one stored row for the name, and sees the input emptied. If a newly opened list left out profiles beyond the first three, all of those checks would still pass. With the list reopened and compared again, that defect gives a three-name list against a four-name expectation and the test fails.

The delete case has a different weakness. It reads the id of Default, deletes the profile and asserts that no field row carries that id. If Default had no field rows to begin with, that last assertion would hold whatever the delete handler did. The test trusts the seeded data without saying so. I save a Carrier field into Default first and assert that the field query is not empty before the delete button fires, so the emptiness afterwards means something.

The same test is also blind in the other direction. Suppose the handler cleared the whole fields table rather than the rows of one profile. Under the present lines the list is Basic and Shipping, Default is gone and the query for its id is empty, so everything passes. Under the new lines the stored fields of Basic are compared with __productDescription and __shippingBill, both with empty values, and an empty list fails at once. Those two names are what the built-in field case already expects of Basic, so I take no new assumption about the seed.

To reopen the list I need the main controller after setup, and at present it is a local variable in openProfileList. I turn it into a field and move the call to showProfiles and the title lookup into a helper that both setup and reopening use. Setup still does the same things in the same order. The alternative, repeating the call and the title expression in each test, would scatter the title format over many places, and the comment there already warns that the lookup depends on it.

Reopening closes the old stage before showing a new one. The order is important, because the window helper returns the first showing stage with a matching title; with two lists open it could hand back the stale one and the check would quietly test nothing new. I close the stage on the FX thread through onFx, as every other access to the windows is done. I do not use TestSupport.closeWindows for this, since it is the teardown call and probably closes more than the one window I want to replace.

For fields I close the field window, reopen the list and then open the fields from the new list's row. Reopening only the field window would be shorter, but the row behind the button would still be the object that lived through the changes. Going through a new list means that the profile and its fields both come from storage. It also lets me check the field count on a row that has just been loaded, which the present assertion of "2" does only for a live row.

Order needs care. The existing field case notes that Carrier is saved first and Box is listed first, and that can come either from sorting by name or from putting new fields at the top. I have no reason to pin which of these a reloaded table follows, so the reopened fields are sorted before the comparison. The exact-order checks on the open table stay as they are. For profiles I do keep the order, because the first opening already gives Default, Basic, Shipping, which is not alphabetical, so a new profile probably loads last by its id.

In the existing cases for ordinary fields I compare the reopened table with storedFields, which the preceding lines have just pinned to literal values. That works because an ordinary field is shown under its stored name. It would not work for Basic, where the stored name begins with two underscores and the table shows a translated label, so that case compares with the label taken from the bundle. Only one field is left there after the bill is deleted, so sorting does not come into it.

I add one case for ordinary fields that come from storage rather than from a save in the same window. After Carrier and Box are saved the windows are reopened, Carrier is changed from Road to Rail, a save under carrier with the value Sea is attempted, and Box is deleted. The stored result must be Carrier=Rail alone. The attempted save is the interesting step: a duplicate check that only knew the names entered since the window opened would let it through, and the result would then hold two rows.

Another case uses the same field name in two profiles. The duplicate case is named for a name taken in a profile, so I read the rule as scoped to one profile, and nothing pins that today. Cold chain gets Carrier=Road and Basic gets Carrier=Rail, and Basic must keep its two built-in fields beside it. Changing the value in Basic to Sea must leave Road alone, and deleting Carrier from Cold chain must leave Basic with Sea. An update or delete matched by name without the profile would fail here. The sorted expectation puts Carrier before the built-in names, since a capital C sorts ahead of an underscore.

The last case deletes a profile that had a field and then adds a profile under the same name. It must start with no fields, both in storage and in its window. This catches field rows left behind if the new profile happens to get the old id, which depends on how the table assigns ids and which I therefore do not assert. Only the visible consequence is pinned.

Existing checks all stay. The stream that finds the field count becomes a small helper because several tests now need it, and it still reads the same item and compares with "2" in the field case. I do not reopen in the middle of that case, since deleting Box in the window where it was saved is a path worth keeping; the reopening comes after its final assertions. The blank-name and fieldless-delete cases only gain a reopened list at the end.

Two comments would become false otherwise. The header has to say that outcomes are checked three times, and the description of the list stage has to name the helper that now finds it. What still has to be confirmed by running the suite is that showProfiles can be called again on the same main controller after its stage is closed. I expect so, as it is the action behind a menu item, and if it cannot, that is a defect these tests ought to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives the Profiles windows through their real controls on the FX thread and checks each outcome
- * twice: in what the tables show and in the rows the DAOs return. Each test starts from a fresh
+ * three times: in what the open table shows, in the rows the DAOs return and in what the windows
+ * show once they have been closed and opened again. Each test starts from a fresh
  * SQLite database with the profile list already open and found by its title. Field windows are
  * found the same way after firing a row's show button. The helpers find nodes by fx:id or style
  * class, so a renamed id or class in the FXML makes them fail with a cast error, a null node or
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,8 +48,10 @@
  */
 class ProfilesTest {
     private ResourceBundle bundle;
+    /** The main view's controller, kept so that a test can open the profile list a second time. */
+    private LoggerController main;
     /**
-     * The profile list stage, found by its title in openProfileList; every helper that reads or
+     * The profile list stage, found by its title in showProfileList; every helper that reads or
      * fires the list goes through its scene.
      */
     private Stage profiles;
@@ -58,15 +62,8 @@
         // exactly three profiles, Default, Basic and Shipping.
         TestSupport.freshSqlite();
         bundle = CsWindow.getLangBundle();
-        LoggerController main = TestSupport.mainView();
-        // showProfiles works on JavaFX nodes, so it is called on the FX thread through onFx.
-        TestSupport.onFx(() -> {
-            main.showProfiles();
-            return null;
-        });
-        // The title is the app name, a spaced dash and the translated profile-window title; if
-        // that format changes, this lookup fails with "no window".
-        profiles = window(AppSettings.appName + " - " + bundle.getString("windowsTitleProfile"));
+        main = TestSupport.mainView();
+        showProfileList();
     }
 
     @AfterEach
@@ -82,6 +79,9 @@
         assertEquals(List.of("Default", "Basic", "Shipping", "Cold chain"), listedProfiles());
         assertEquals(1, ConnOrm.getDaoProfiles().queryForEq("name", "Cold chain").size());
         assertEquals("", TestSupport.onFx(() -> ((TextField) profiles.getScene().lookup("#inputProfile")).getText()));
+
+        reopenProfileList();
+        assertEquals(List.of("Default", "Basic", "Shipping", "Cold chain"), listedProfiles());
     }
 
     @Test
@@ -92,6 +92,9 @@
 
         assertEquals(List.of("Default", "Basic", "Shipping"), listedProfiles());
         assertEquals(3, ConnOrm.getDaoProfiles().countOf());
+
+        reopenProfileList();
+        assertEquals(List.of("Default", "Basic", "Shipping"), listedProfiles());
     }
 
     @Test
@@ -100,12 +103,24 @@
         // and the field check needs it.
         int id = ConnOrm.getDaoProfiles().queryForEq("name", "Default").get(0).getId();
 
+        // A field saved here makes sure the profile has something to lose; otherwise the field
+        // check after the delete could pass without anything having been removed.
+        Stage fields = openFields("Default");
+        saveField(fields, "Carrier", "Road");
+        closeStage(fields);
+        assertFalse(ConnOrm.getDaoProfilesField().queryForEq("profiles_id", id).isEmpty());
+
         rowButton("Default", "Button.Delete");
 
         assertEquals(List.of("Basic", "Shipping"), listedProfiles());
         assertTrue(ConnOrm.getDaoProfiles().queryForEq("name", "Default").isEmpty());
         // Deleting the profile also removes its rows in the fields table, matched by profiles_id.
         assertTrue(ConnOrm.getDaoProfilesField().queryForEq("profiles_id", id).isEmpty());
+        // Only its own rows go: Basic still has both of its built-in fields.
+        assertEquals(List.of("__productDescription=", "__shippingBill="), storedFields("Basic"));
+
+        reopenProfileList();
+        assertEquals(List.of("Basic", "Shipping"), listedProfiles());
     }
 
     @Test
@@ -118,6 +133,9 @@
 
         assertEquals(List.of("Default", "Basic", "Shipping"), listedProfiles());
         assertTrue(ConnOrm.getDaoProfiles().queryForEq("name", "Empty").isEmpty());
+
+        reopenProfileList();
+        assertEquals(List.of("Default", "Basic", "Shipping"), listedProfiles());
     }
 
     @Test
@@ -133,8 +151,7 @@
         assertEquals(List.of("Box=B1", "Carrier=DHL"), storedFields("Cold chain"));
         // The list's field count for the row already reflects the two saves without the list being
         // reopened.
-        assertEquals("2", TestSupport.onFx(() -> profileTable().getItems().stream()
-                .filter(p -> p.getName().equals("Cold chain")).findFirst().orElseThrow().getFieldsNumberString()));
+        assertEquals("2", fieldsNumber("Cold chain"));
 
         editValue(fields, "Carrier", "UPS");
         assertEquals(List.of("Box=B1", "Carrier=UPS"), listedFields(fields));
@@ -143,6 +160,11 @@
         deleteField(fields, "Box");
         assertEquals(List.of("Carrier=UPS"), listedFields(fields));
         assertEquals(List.of("Carrier=UPS"), storedFields("Cold chain"));
+
+        // The stored rows were pinned just above, so the reloaded table is compared with them.
+        fields = reopenFields(fields, "Cold chain");
+        assertEquals(storedFields("Cold chain"), sortedFields(fields));
+        assertEquals("1", fieldsNumber("Cold chain"));
     }
 
     @Test
@@ -159,6 +181,11 @@
 
         assertEquals(List.of("Carrier=DHL"), listedFields(fields));
         assertEquals(List.of("Carrier=DHL"), storedFields("Cold chain"));
+
+        // The refused saves leave nothing behind that a newly loaded window would show.
+        fields = reopenFields(fields, "Cold chain");
+        assertEquals(storedFields("Cold chain"), sortedFields(fields));
+        assertEquals("1", fieldsNumber("Cold chain"));
     }
 
     /** Built-in fields are stored as "__name" and shown under their translated label. */
@@ -179,6 +206,132 @@
         deleteField(fields, bill);
         assertEquals(List.of("__productDescription=Vaccines"), storedFields("Basic"));
         assertEquals(List.of(description + "=Vaccines"), listedFields(fields));
+
+        // The label is translated again when the row is loaded, and the deleted field stays away.
+        fields = reopenFields(fields, "Basic");
+        assertEquals(List.of(description + "=Vaccines"), listedFields(fields));
+        assertEquals("1", fieldsNumber("Basic"));
+    }
+
+    /** Fields that a window loads behave like those that were saved in it. */
+    @Test
+    void reloadedFieldsAreEditedDeletedAndKeepTheirNamesTaken() throws Exception {
+        addProfile("Cold chain");
+        Stage fields = openFields("Cold chain");
+        saveField(fields, "Carrier", "Road");
+        saveField(fields, "Box", "B1");
+
+        fields = reopenFields(fields, "Cold chain");
+        assertEquals(List.of("Box=B1", "Carrier=Road"), sortedFields(fields));
+        assertEquals("2", fieldsNumber("Cold chain"));
+
+        editValue(fields, "Carrier", "Rail");
+        // Refused because of a row that was loaded, not one entered since the window opened.
+        saveField(fields, "carrier", "Sea");
+        assertEquals(List.of("Box=B1", "Carrier=Rail"), sortedFields(fields));
+        assertEquals(List.of("Box=B1", "Carrier=Rail"), storedFields("Cold chain"));
+
+        deleteField(fields, "Box");
+        assertEquals(List.of("Carrier=Rail"), listedFields(fields));
+        assertEquals(List.of("Carrier=Rail"), storedFields("Cold chain"));
+
+        fields = reopenFields(fields, "Cold chain");
+        assertEquals(List.of("Carrier=Rail"), listedFields(fields));
+    }
+
+    /** A field name is taken only within its profile, and each profile changes only its own row. */
+    @Test
+    void sameFieldNameInTwoProfilesIsKeptApart() throws Exception {
+        addProfile("Cold chain");
+        Stage fields = openFields("Cold chain");
+        saveField(fields, "Carrier", "Road");
+
+        fields = reopenFields(fields, "Basic");
+        saveField(fields, "Carrier", "Rail");
+        assertEquals(List.of("Carrier=Road"), storedFields("Cold chain"));
+        // A capital letter sorts before the underscores of the built-in names.
+        assertEquals(List.of("Carrier=Rail", "__productDescription=", "__shippingBill="), storedFields("Basic"));
+
+        editValue(fields, "Carrier", "Sea");
+        assertEquals(List.of("Carrier=Road"), storedFields("Cold chain"));
+        assertEquals(List.of("Carrier=Sea", "__productDescription=", "__shippingBill="), storedFields("Basic"));
+
+        fields = reopenFields(fields, "Cold chain");
+        assertEquals(List.of("Carrier=Road"), listedFields(fields));
+        deleteField(fields, "Carrier");
+        assertEquals(List.of(), listedFields(fields));
+        assertEquals(List.of(), storedFields("Cold chain"));
+        assertEquals(List.of("Carrier=Sea", "__productDescription=", "__shippingBill="), storedFields("Basic"));
+
+        fields = reopenFields(fields, "Basic");
+        assertTrue(listedFields(fields).contains("Carrier=Sea"));
+        assertEquals("3", fieldsNumber("Basic"));
+    }
+
+    @Test
+    void profileAddedUnderDeletedNameStartsWithoutFields() throws Exception {
+        addProfile("Cold chain");
+        Stage fields = openFields("Cold chain");
+        saveField(fields, "Carrier", "Road");
+        closeStage(fields);
+
+        rowButton("Cold chain", "Button.Delete");
+        addProfile("Cold chain");
+
+        // Field rows left over from the deleted profile would turn up here if the new one were
+        // given the same id.
+        assertEquals(List.of("Default", "Basic", "Shipping", "Cold chain"), listedProfiles());
+        assertEquals(List.of(), storedFields("Cold chain"));
+        fields = openFields("Cold chain");
+        assertEquals(List.of(), listedFields(fields));
+
+        fields = reopenFields(fields, "Cold chain");
+        assertEquals(List.of("Default", "Basic", "Shipping", "Cold chain"), listedProfiles());
+        assertEquals(List.of(), listedFields(fields));
+    }
+
+    /** Opens the profile list from the main view and keeps its stage in profiles. */
+    private void showProfileList() throws Exception {
+        // showProfiles works on JavaFX nodes, so it is called on the FX thread through onFx.
+        TestSupport.onFx(() -> {
+            main.showProfiles();
+            return null;
+        });
+        // The title is the app name, a spaced dash and the translated profile-window title; if
+        // that format changes, this lookup fails with "no window".
+        profiles = window(AppSettings.appName + " - " + bundle.getString("windowsTitleProfile"));
+    }
+
+    /** Replaces the open list by a new one, which has to load its rows from the database. */
+    private void reopenProfileList() throws Exception {
+        // The old list is closed first; window() would otherwise find two stages with its title.
+        closeStage(profiles);
+        showProfileList();
+    }
+
+    /** Closes the given field window and the list, then opens the profile's fields from a new list. */
+    private Stage reopenFields(Stage fields, String profile) throws Exception {
+        closeStage(fields);
+        reopenProfileList();
+        return openFields(profile);
+    }
+
+    private static void closeStage(Stage stage) throws Exception {
+        TestSupport.onFx(() -> {
+            stage.close();
+            return null;
+        });
+    }
+
+    /** The field count that the list holds for the named profile. */
+    private String fieldsNumber(String profile) throws Exception {
+        return TestSupport.onFx(() -> profileTable().getItems().stream()
+                .filter(p -> p.getName().equals(profile)).findFirst().orElseThrow().getFieldsNumberString());
+    }
+
+    /** The listed fields in sorted order, for checks that leave the order of loaded rows open. */
+    private static List<String> sortedFields(Stage fields) throws Exception {
+        return listedFields(fields).stream().sorted().collect(Collectors.toList());
     }
 
     private void addProfile(String name) throws Exception {
